Pagination in the alert and announcement list is all or nothing. Binding either of the last two rows asks the host for another page every time it happens. The host cannot tell the list to wait while a page is already loading. It cannot tell the list that there are no more pages. It also cannot change how early the request fires. This leads to duplicate requests during a fetch and pointless requests after the last page. Hosts need a way to pause requests, stop them, and tune the trigger distance. Hosts that do none of this must keep today's behaviour exactly.

Today the request for more data lives at the end of `setupView` in `ViewHolder`. After filling the row, it checks whether `alertAnnouncementModelses.size() - i < 3` and whether `OnitemClicked` is non-null. If both hold, it calls `OnitemClicked.getMoreData()`. Nothing else takes part in the decision. The comment on that block already admits the weakness: the call repeats on every qualifying bind, so `getMoreData` can run several times before a new page arrives.

The cause is that the adapter holds no pagination state at all. It does not know whether a fetch is already in flight, and it does not know whether the server has run out of pages. The host side probably has to do its own bookkeeping to survive this. Even then, every bind of the last rows still calls into it for nothing. Once the final page has arrived, each scroll back to the bottom still fires `getMoreData`. The trigger distance is also a bare `3` inside the condition, so a host that wants earlier prefetching has no way to ask for it.

The feature I want is a small set of pagination controls on the adapter itself. First, a distance in rows from the end of the list. Binding any row within that distance asks for more. Second, a loading flag the host raises while a fetch is running and lowers when it finishes. Third, a flag the host clears once there are no more pages. All three are opt-in, and their defaults reproduce the present condition exactly.

I state the distance as "rows at the end that trigger" rather than keeping the raw `< 3` threshold. The raw threshold is confusing: a value of 1 with `size - i < 1` would never fire, because the last valid position `size - 1` gives a difference of 1. Counting rows instead gives `size - i <= loadMoreDistance`, and the default becomes `DEFAULT_LOAD_MORE_DISTANCE = 2`. That is exactly equivalent to `size - i < 3` for integers. With 20 items, position 18 gives 2 and position 19 gives 1, so both fire; position 17 gives 3 and does not. That matches what happens today. With a distance of 5 and the same 20 items, positions 15 through 19 fire and position 14, giving 6, does not.

The setter rejects values below 1 with an `IllegalArgumentException`. A distance of 0 would silently switch pagination off, and the explicit flag already covers that case. Throwing makes a misconfiguration loud instead of looking like a broken list. There is no upper clamp. A distance larger than the list simply means every bind asks for more, which is a legitimate if aggressive choice.

I considered having the adapter manage the loading state by itself. For example, it could set a pending flag when it calls `getMoreData` and clear it when the list size grows. That would change behaviour for the existing host without its knowledge. The fragment creates the adapter with its own `OnitemClicked` and later swaps `alertAnnouncementModelses` on the adapter directly. If its fetch fails and the size does not change, an automatic flag would block every retry, whereas today scrolling again retries. Keeping the flag under the host's control means nothing changes until the host opts in.

The decision moves into one private method, `shouldRequestMoreData(int position)`. It returns false when `OnitemClicked` is null, when `loadingMore` is true, or when `moreDataAvailable` is false. Otherwise it applies the distance comparison. The null check moves there from the old condition, so a missing listener still produces no call. Keeping the rule in one method also leaves `setupView` readable, and gives the rule a single place to change later.

The public surface consists of these pairs: `setLoadMoreDistance` and `getLoadMoreDistance`, `setLoadingMore` and `isLoadingMore`, and `setMoreDataAvailable` and `isMoreDataAvailable`. The getters let a host, or a test, check what it configured without keeping a duplicate copy of the state. The fields stay private, unlike `alertAnnouncementModelses` and `facebookAdLoaded`. That way the distance validation cannot be bypassed, and nothing outside needs direct field access.

One edge case is reopening pagination. Suppose a host calls `setMoreDataAvailable(true)` or `setLoadingMore(false)` while the user is already sitting on the last rows. No new bind happens, so no request fires until something is rebound. I leave that to the host, which will normally call a notify method after delivering a page anyway. The adapter should not trigger a fetch from inside a setter, because that would call back into the host in the middle of its own state change. I will document this on the setters rather than hide it.

A second edge case is the reference to the list itself. The fragment reassigns `alertAnnouncementModelses` on the adapter. The flags are independent of which list object is held, so swapping the list neither resets nor depends on them. A host that starts a fresh listing, such as after a pull to refresh, should set `moreDataAvailable` back to true. I say that in the field's comment.

Comments have to follow the code. The class header currently says only that binding near the end asks for more data, so it gains a sentence about the host being able to tune, pause and stop those requests. The `OnitemClicked` doc says `getMoreData` fires "within two rows of the list end". That becomes the last rows, two by default, with the loading and no-more-pages exceptions. The comment inside `setupView` keeps its worked example of 20 items, but now says "with the default distance of 2", and its note about repeated calls now applies only when the host does not set the loading flag.

Callers see no difference unless they use the new methods. The constructor signature, the public `alertAnnouncementModelses` and `facebookAdLoaded` fields, and both interfaces keep their shapes. `getItemCount` is untouched. Every click path and ad path is left alone, and so are the image handling and the email screen. Only the pagination condition and its documentation move.

A test should pin down several things. First, the defaults must match the old rule exactly: with a list of 20 and a recording listener, binding positions 17, 18 and 19 yields calls for 18 and 19 only. Second, `setLoadMoreDistance(5)` makes position 15 fire and position 14 stay silent. Third, `setLoadMoreDistance(0)` throws and leaves the previous distance in place. Fourth, with `setLoadingMore(true)`, binding position 19 makes no call, and after `setLoadingMore(false)` the same bind calls again. Fifth, `setMoreDataAvailable(false)` silences every position, including the last. Finally, a null listener must still bind rows without throwing.

Under the present lines, binding position 19 of a 20-item list twice while a fetch is running calls `getMoreData` twice. Under the new lines, a host that sets the loading flag before starting its fetch sees one call for the first bind and none for the second. A host that marks the data exhausted sees none at all. A host that changes nothing sees two, exactly as now.

@@ -3,7 +3,9 @@
  * ViewHolder with a title, message, date, an optional network image, a read-more button, a share
  * icon and an optional native ad. Taps on the share icon and read-more button go back to the host
  * through OnitemClicked. Binding near the end of the list also asks the host for more data through
- * OnitemClicked. MoreViewHolder binds a horizontal list of other apps from an item's moreAppsList,
+ * OnitemClicked. The host can change how close to the end this happens, pause the requests while a
+ * page is loading and stop them once the last page has arrived. MoreViewHolder binds a horizontal
+ * list of other apps from an item's moreAppsList,
  * and its advertise action calls shareWithEmail to open a Gmail compose screen. Every holder bound
  * here must implement SetupViews, since onBindViewHolder casts to it.
  */
@@ -56,6 +58,26 @@
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_GROUP = 2;
     /**
+     * Default number of rows at the end of the list whose binding asks the host for more data.
+     * With 2, binding either of the last two rows triggers a request.
+     */
+    private static final int DEFAULT_LOAD_MORE_DISTANCE = 2;
+    /**
+     * Current number of trailing rows that trigger getMoreData. A bound position p triggers a
+     * request when size - p is at most this value.
+     */
+    private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+    /**
+     * Raised by the host while a page request is in flight. While it is true, binding near the end
+     * does not call getMoreData.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared by the host once the last page has arrived. While it is false, getMoreData is never
+     * called. A host starting a fresh listing should set it back to true.
+     */
+    private boolean moreDataAvailable = true;
+    /**
      * Shared Volley image loader from the MySingleton instance, handed to CustomNetworkImage for
      * each row's picture.
      */
@@ -101,6 +123,59 @@
     @Override
     public int getItemCount() {
         return alertAnnouncementModelses.size();
+    }
+
+    /**
+     * Sets how many rows at the end of the list trigger getMoreData when bound. A value of 1
+     * requests only when the last row is bound. Values below 1 are rejected; use
+     * setMoreDataAvailable(false) to stop requests instead.
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("Load more distance must be at least 1 but was " + distance);
+        }
+        loadMoreDistance = distance;
+    }
+
+    public int getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
+
+    /**
+     * Marks whether a page request is in flight. While true, binding near the end does not call
+     * getMoreData. Clearing it does not request by itself; the next qualifying bind does, so the
+     * host usually notifies the adapter after delivering a page.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Marks whether further pages exist. While false, getMoreData is never called. Setting it back
+     * to true takes effect on the next qualifying bind.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.moreDataAvailable = moreDataAvailable;
+    }
+
+    public boolean isMoreDataAvailable() {
+        return moreDataAvailable;
+    }
+
+    /**
+     * True when binding the given position should ask the host for the next page: a listener is
+     * set, no request is marked in flight, more pages exist and the position is within
+     * loadMoreDistance rows of the end.
+     */
+    private boolean shouldRequestMoreData(int position) {
+        if (OnitemClicked == null || loadingMore || !moreDataAvailable) {
+            return false;
+        }
+        return alertAnnouncementModelses.size() - position <= loadMoreDistance;
     }
 
     /**
@@ -221,12 +296,13 @@
                 nativeExpressAdView.setVisibility(View.GONE);
             }
 
-            // Ask for the next page when the list is nearly scrolled to its end
-            if (alertAnnouncementModelses.size() - i < 3 && OnitemClicked != null) {
-                // With 20 items, binding position 18 or 19 gives a difference of 2 or 1 and
-                // triggers a request, while position 17 gives 3 and does not. The call repeats on
-                // every such bind, so getMoreData can be invoked several times before a new page
-                // arrives.
+            // Ask for the next page when the list is nearly scrolled to its end, unless the host
+            // has marked a request as in flight or has said that no pages are left.
+            if (shouldRequestMoreData(i)) {
+                // With 20 items and the default distance of 2, binding position 18 or 19 gives a
+                // difference of 2 or 1 and triggers a request, while position 17 gives 3 and does
+                // not. Unless the host sets loadingMore, the call repeats on every such bind, so
+                // getMoreData can be invoked several times before a new page arrives.
                 OnitemClicked.getMoreData();
             }
         }
@@ -314,7 +390,9 @@
 
     /**
      * onItemClicked receives the tapped view and bound position for share and read-more.
-     * getMoreData is called when binding comes within two rows of the list end.
+     * getMoreData is called when one of the last rows of the list is bound, the last two by
+     * default or as many as set through setLoadMoreDistance. It is not called while
+     * setLoadingMore(true) is in effect or after setMoreDataAvailable(false).
      */
     public interface OnitemClicked {
         void onItemClicked(View v, int position);
